The coupon and exchange tests only check the server once a redemption has gone through. They would still pass if the app wrote a coupon off on the first tap, before the member confirms, or took the points when an exchange is merely opened. A refused code is checked by its message alone, so a changed wallet would go unnoticed. Please cover these moments too: nothing is spent, used or added until the member really redeems, and a mistyped code can be corrected on the same page. Members lose real value if this breaks.

These tests assert on the server's state only after the last tap of a successful redemption. That proves that something was spent, but not when it was spent, and it says nothing about a member who looks and then leaves. For coupons and points the moment matters as much as the result, because a member who loses either without agreeing to it has no obvious way to get it back.

The clearest case is the store write-off. The present line is `driver.tap("核銷").tap("確定核銷")`, and the server is read only after both taps. The comment above it says the button asks first, yet no assertion holds the app to that. Suppose the app called the server on `核銷` and then showed a dialog that did nothing. Coupon 6 would already be `已使用` after the first tap, the second tap would change nothing, and the check afterwards would still pass. I split the chain and read the coupon between the two taps. The same faulty app then fails, because the coupon is already used where it must not be.

The exchange test has the same blind spot. It reads the points before the app opens and again after the redemption, and expects a difference of 300. Take a member with 1000 points and an app that charges when the detail page opens and charges nothing on the button. The final reading is 700, which equals `before - 300`, so the present test is satisfied. A separate test that opens the exchange and goes back expects 1000 and gets 700 from that app, so it fails. With a correct app it reads 1000 both times.

For the write-off, a check in the middle of the existing test is enough, because the confirmation is a step that test already walks through. For leaving a page I prefer separate tests. Going back from the exchange in the middle of the redeeming test would mean opening it again, and a failure there would be harder to read. So there is one test for a coupon that is only looked at and one for an exchange that is only looked at. Each also checks that the member is back on the page they came from, so that `driver.back()` cannot silently do nothing.

The refused code needs a different check. Today the test submits `NOSUCHCODE` and looks for `優惠碼無效，請重新確認`, which is only what the screen says. I read the wallet from the server just before typing and compare it with the wallet after the refusal. Comparing the whole response is stricter than searching for one title, because no title belongs to an unknown code and any added coupon should count as a failure. This relies on the list response being stable between two calls. That is probably so for a plain coupon list, but it still has to be checked, since a timestamp in the response would make the comparison fail.

The accepted code gets the matching check from the other side. The present test asserts that the server lists `茶品 9 折` after `TEA90` is submitted, but it never establishes that the coupon was absent before. If the member already held one, the assertion would pass without the code doing anything. Reading the wallet before the code is typed closes that gap, and it also documents that the member starts without this coupon. If the starting data ever includes one, the test now fails at that line, which tells the reader exactly why.

I also want the path a member most likely takes after a refusal, which is to type the code again. A page could show the message and then leave the field or the button stuck, and nothing here would notice. The new case submits `NOSUCHCODE`, sees the refusal, types `TEA90` into the same field and expects `領取成功！` as well as the coupon on the server. It assumes that `driver.type` replaces the text of the field instead of appending to it. That is probably how it behaves, but I have to confirm it when I run the test.

These checks read the server in several places, so the reads need short names. The points expression is already written out twice with the same regular expression, and the new exchange test would repeat it twice more. I move it into `points()`, put the list call into `wallet()`, and put the reading of coupon 6 into `storeCouponUsed()`. All three go through `member`, so the path, the body and the token handling stay in one place. The paths, the `type` of 1 and the pattern are the ones used today.

I considered having the helpers assert for themselves, but plain values serve better here. `points()` is compared with different expectations in the two exchange tests, and `storeCouponUsed()` is expected to be false in one place and true in another. Returning the value keeps the expectation in the test where the reader looks for it, and `assertFalse` is the only new import this needs.

There are cases I leave out on purpose. Submitting the same code twice, submitting an empty field, or redeeming an exchange without enough points are all worth knowing about. However, the right outcome depends on rules and messages that these lines do not establish, and a guessed expectation would pin down the wrong thing. Dismissing the write-off dialog is similar, because I would have to assume how it is cancelled. The check between the two taps covers the part that costs the member something.

No existing check becomes weaker. The success messages, the 300 points, the used status after confirmation and the refusal message are all still asserted, with the same texts. What the tests now pin down in addition is that the server stays as it was at every moment before the member commits: after opening a coupon, after the first write-off tap, after a refused code and after opening an exchange.

@@ -3,6 +3,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,28 @@
     private fun member(path: String, json: String? = null): String =
         StubServer.call(if (json != null) "POST" else "GET", path, json, token)
 
+    /** The member's points as the server has them now. */
+    private fun points(): Int =
+        Regex("\"points\": ?(\\d+)").find(member("/api/v1/member/info"))!!.groupValues[1].toInt()
+
+    /** The member's coupon list as the server has it now. */
+    private fun wallet(): String = member("/api/v1/member/coupon/list", "{\"type\": 1}")
+
+    /** Whether the server has member 1's coupon 6, the store coupon, as used. */
+    private fun storeCouponUsed(): Boolean = member("/api/v1/member/coupon/detail/6").contains("已使用")
+
+    /** Looking at a coupon and going back writes nothing off; the wallet still lists it. */
+    @Test
+    fun aCouponOnlyLookedAtStaysUnused() {
+        val driver = open("優惠券", "門市購物金 \$50")
+        assertTrue(driver.screen(), "核銷" in driver.texts())
+
+        driver.back()
+
+        assertTrue(driver.screen(), "門市購物金 \$50" in driver.texts() && "輸入優惠碼" in driver.texts())
+        assertFalse(driver.screen(), storeCouponUsed())
+    }
+
     /**
      * A wallet row opens the coupon's detail, with its status, valid dates and terms, which
      * writes it off at the store; the wallet beneath then lists it as used. Member 1's coupon 6 is
@@ -51,9 +74,11 @@
         driver.tap("複製")
         assertTrue(driver.screen(), "已複製" in driver.texts())
         // The store write-off button asks first; the confirmed write-off marks the coupon used.
-        driver.tap("核銷").tap("確定核銷")
+        driver.tap("核銷")
+        assertFalse(driver.screen(), storeCouponUsed())
+        driver.tap("確定核銷")
 
-        assertTrue(driver.screen(), member("/api/v1/member/coupon/detail/6").contains("已使用"))
+        assertTrue(driver.screen(), storeCouponUsed())
         assertTrue(driver.screen(), driver.texts().any { Regex("已使用 \\d{4}/\\d\\d/\\d\\d").matches(it) } && "核銷" !in driver.texts())
 
         val arrow = AppDriver.views(driver.views().filterIsInstance<Toolbar>().first { it.isShown }).filterIsInstance<ImageButton>().single()
@@ -72,35 +97,67 @@
         val driver = open("優惠券", "輸入優惠碼")
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith("member.coupon.code.CouponCodeFragment") })
 
+        assertFalse(wallet().contains("\"茶品 9 折\""))
         driver.type("優惠碼", "TEA90").tap("送出")
 
         assertTrue(driver.screen(), driver.texts().contains("領取成功！"))
-        assertTrue(member("/api/v1/member/coupon/list", "{\"type\": 1}").contains("\"茶品 9 折\""))
+        assertTrue(wallet().contains("\"茶品 9 折\""))
         driver.tap("查看優惠券").back().back()
         assertTrue(driver.screen(), "茶品 9 折" in driver.texts() && "輸入優惠碼" in driver.texts())
     }
 
-    /** A code the server refuses shows the server's message under the field. */
+    /**
+     * A code the server refuses shows the server's message under the field, and leaves the wallet
+     * as it was.
+     */
     @Test
     fun anUnknownCouponCodeShowsTheServersMessage() {
         val driver = open("優惠券", "輸入優惠碼")
+        val before = wallet()
 
         driver.type("優惠碼", "NOSUCHCODE").tap("送出")
 
         assertTrue(driver.screen(), driver.texts().contains("優惠碼無效，請重新確認"))
+        assertEquals(before, wallet())
+    }
+
+    /** After a refusal the same page takes the right code, and the server adds its coupon. */
+    @Test
+    fun aRefusedCouponCodeCanBeCorrected() {
+        val driver = open("優惠券", "輸入優惠碼")
+        driver.type("優惠碼", "NOSUCHCODE").tap("送出")
+        assertFalse(driver.screen(), driver.texts().contains("領取成功！"))
+
+        driver.type("優惠碼", "TEA90").tap("送出")
+
+        assertTrue(driver.screen(), driver.texts().contains("領取成功！"))
+        assertTrue(wallet().contains("\"茶品 9 折\""))
     }
 
     /** Redeeming an exchange takes its points off the member on the server. */
     @Test
     fun redeemingAnExchangeSpendsThePoints() {
-        val before = Regex("\"points\": ?(\\d+)").find(member("/api/v1/member/info"))!!.groupValues[1].toInt()
+        val before = points()
         val driver = open("點數兌換", "立即兌換")
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".ExchangeDetailFragment") })
 
         driver.tap("立即兌換")
 
         assertTrue(driver.screen(), driver.texts().contains("兌換成功！"))
-        val after = Regex("\"points\": ?(\\d+)").find(member("/api/v1/member/info"))!!.groupValues[1].toInt()
-        assertEquals(before - 300, after)
+        assertEquals(before - 300, points())
+    }
+
+    /** Opening an exchange and going back to the list spends nothing. */
+    @Test
+    fun anExchangeOnlyLookedAtSpendsNoPoints() {
+        val before = points()
+        val driver = open("點數兌換", "立即兌換")
+        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".ExchangeDetailFragment") })
+
+        driver.back()
+
+        assertFalse(driver.screen(), driver.fragments().any { it.endsWith(".ExchangeDetailFragment") })
+        assertTrue(driver.screen(), "立即兌換" in driver.texts())
+        assertEquals(before, points())
     }
 }
